The HTML5 error summary tool is lenient with its command line in ways that hide mistakes. The usage text promises a look-back of one to 200 days, but 0 or 500 are passed straight on. A flag given twice quietly keeps the later value. Stray words before the directory are ignored. A misplaced option value can even be taken as the output directory. All of these should stop with a clear message and the usage text before any web service call is made. Correct command lines must keep working, and existing messages must stay as they are.

Today main scans every argument once. For each of -u, -p, -h and -d it records the index just after the flag as that option's value position and bumps numOptions. The directory is always the last argument, at dirNameIndex = args.length - 1. The first guard prints usage when dirNameIndex < numOptions * 2. The second guard compares args.length with dirNameIndex + 1, and that can never be true, because dirNameIndex + 1 is args.length by definition. After those guards come four value blocks, one per option. Each is a copy of the same test: the value index must be inside the array and the value must not start with "-". Presence checks follow, and then the runner is built.

Several real holes follow from this. The usage text says "lookback days should be a minimum of one day, and at most 200 days", yet the days block only checks that the text parses as a BigInteger. So "-d 0" or "-d 500" goes straight to the constructor. Because the scan overwrites the index on each occurrence, "-u a -u b" keeps b. The extra occurrence also inflates numOptions, so whether the user gets bare usage or a silently wrong userid depends on how many arguments follow. Nothing checks what sits between the options and the directory, so "-u a -p b -h prod -d 7 extra results" runs happily with "extra" ignored. Worse, "-u a -p b -h prod x -d 7" has nine arguments, so dirNameIndex is 8, which is not below 8. Days parses as 7, and the directory is then also args[8], the string "7", while "x" is dropped. The tool would query the service and then write into a directory called 7.

I want all of these refused with a message before the web service is touched. Equally, I don't want any message or ordering that users see today to change for command lines that already failed. That decides where each new check goes. Duplicates are detected in the scan itself, since that is the only place that sees every occurrence. A small printDuplicateOption helper prints "-u may only be given once" (or -p, -h, -d) followed by the usage text. That changes output only for command lines with a repeated flag, which is exactly the case being fixed.

The range check sits in the days block, right after the NumberFormatException handler. The numeric message is still printed first for text such as "7d". Only values that really parse are then held against the bounds. I compare BigIntegers with compareTo against two constants, MIN_LOOKBACK_DAYS as BigInteger.ONE and MAX_LOOKBACK_DAYS as BigInteger.valueOf(200), instead of converting to int. Converting would misbehave for something like "99999999999999999999", which BigInteger accepts but intValue would wrap. The message reads "Days must be between 1 and 200, not 500" and is built from the constants, so it cannot drift from the limits.

The positional checks go after the four presence checks and just before dirName is read. At that point every index is known to be valid and every value is known not to start with "-", so the checks can be simple index comparisons. First, if dirNameIndex equals any option's value index, the directory slot has been consumed as a value. The user gets "dirName must be the last argument, after all options and their values". Second, every position before dirNameIndex must be either a flag (an option's value index minus one) or a value index. Anything else prints "Unexpected argument " plus the offending word. I run the directory check first because it explains the nine-argument case better. In that case the stray "x" also exists, but the real mistake is the misplaced value.

Putting the positional checks late keeps existing messages intact. Take nine arguments ending in "-d" with a junk word in front. Today that reaches the days block and prints "Days is required". If I checked positions during the scan, it would print something new instead. With the checks after the presence tests, it still prints "Days is required".

Could the last argument itself be a flag at that point? If it were, that flag's value index would equal args.length, and its value block would already have rejected it as missing. So the positional checks never need to look at flags in the last slot. Could a value index coincide with another flag's position? No. Values starting with "-" are rejected, and every flag starts with "-". Together with the duplicate rejection, that makes the flag and value positions a clean set of at most eight slots.

I'm also collapsing the four copies of the value test into one optionValue helper. It returns the value, or prints the given message and the usage and returns null. Each block keeps its own message text ("Userid is required", "Password is required", "Host type is required", "Days is required") and its existing comment, and returns when it gets null. This isn't tidying for its own sake. The days and host blocks are the ones growing, and folding the repeated bounds-and-dash test into one place keeps them readable. The host block keeps its lower-casing and the exact "-h Host type must be test, training, or prod, not ..." text. It now works on a trimmed, lower-cased local instead of recomputing the expression four times.

The never-true length guard goes away, since the new positional checks cover what it presumably meant to catch. The comment on dirNameIndex needs adjusting: the directory is still always the last argument, but it is no longer true that anything may come before it. I'll also add one line to printUsage saying dirName must come last. Users who hit the new message can then see the rule in the usage text.

I considered reaching for a command-line parsing library or a map from flag to index. The file uses only the standard library and the hand-rolled style, and the other tools in the package apparently share the same scan. A library would be out of place, and a map would only move the same comparisons around. Explicit indices fit the code as it stands.

A few examples make the new behaviour concrete. "-u a -p b -h prod -d 0 results" currently builds a runner with days 0. Afterwards it prints "Days must be between 1 and 200, not 0" and the usage. "-u a -p b -h PROD -d 30 results" gives userid a, password b, host "prod", days 30 and directory "results", both today and afterwards. "-u a -p b -h prod x -d 7" currently writes to a directory named "7". Afterwards it prints the dirName message. Flags in any order, such as "-d 7 -h test -p b -u a results", remain accepted, since only positions relative to flags matter.

Tests should pin down both the accepted boundaries and the refusals. "-d 1" and "-d 200" must pass, and "-d 201" and "-d 0" must be refused. "-d 7d" must still say "Days must be numeric", and "-d -5" must still say "Days is required". A repeated -p must print "-p may only be given once". A stray word before the directory must be reported by name. The misplaced-value case must never reach the constructor. The existing missing-option messages, in the order -u, -p, -h, -d, must be unchanged.

@@ -13,6 +13,12 @@
  * Utility application to summarize HTML5 self reported monitor errors
  */
 public class Html5SelfReportedMonitorErrors extends BaseMonitorErrors {
+
+    /** Smallest look-back period, in days, that the usage text allows */
+    private static final BigInteger MIN_LOOKBACK_DAYS = BigInteger.ONE;
+
+    /** Largest look-back period, in days, that the usage text allows */
+    private static final BigInteger MAX_LOOKBACK_DAYS = BigInteger.valueOf(200);
 
     /**
      * Constructor.  Sets up the output file and the web service type for the HTML5 errors
@@ -46,6 +52,28 @@
         System.out.println("-d indicates the number of days to look back");
         System.out.println("lookback days should be a minimum of one day, and at most 200 days");
         System.out.println("dirName is the directory where the results file will be written, and is always required");
+        System.out.println("dirName must be the last argument, after all options and their values");
+    }
+
+    /**
+     * Returns the value that follows an option, or null after printing the message and the usage
+     * text when the option is the last argument or is immediately followed by another option.
+     */
+    private static String optionValue(String[] args, int valueIndex, String missingMessage) {
+        if ((valueIndex >= args.length) || (args[valueIndex].startsWith("-"))) {
+            System.out.println(missingMessage);
+            printUsage();
+            return null;
+        }
+        return args[valueIndex];
+    }
+
+    /**
+     * Reports an option that was given more than once, since only one of its values could be used.
+     */
+    private static void printDuplicateOption(String option) {
+        System.out.println(option + " may only be given once");
+        printUsage();
     }
 
     /**
@@ -61,23 +89,41 @@
         String hostType = null;
         BigInteger days = null;
 
-        // The directory is always taken from the last argument, whatever options come before it.
+        // The directory is always taken from the last argument; the checks further down make sure
+        // no option or option value lands there and nothing stray comes before it.
         int dirNameIndex = args.length - 1;
 
         int numOptions = 0;
         // Same scan as the other tools plus -d; each flag records the index just after it as its
-        // value position.
+        // value position. A flag given twice is refused at once, because only one of its values
+        // could ever be used and the other would be silently dropped.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-u")) {
+                if (useridIndex > -1) {
+                    printDuplicateOption("-u");
+                    return;
+                }
                 useridIndex = i + 1;
                 numOptions++;
             } else if (args[i].equals("-p")) {
+                if (passwordIndex > -1) {
+                    printDuplicateOption("-p");
+                    return;
+                }
                 passwordIndex = i + 1;
                 numOptions++;
             } else if (args[i].equals("-h")) {
+                if (hostIndex > -1) {
+                    printDuplicateOption("-h");
+                    return;
+                }
                 hostIndex = i + 1;
                 numOptions++;
             } else if (args[i].equals("-d")) {
+                if (daysIndex > -1) {
+                    printDuplicateOption("-d");
+                    return;
+                }
                 daysIndex = i + 1;
                 numOptions++;
             }
@@ -90,73 +136,66 @@
             return;
         }
 
-        if (args.length > (dirNameIndex + 1)) {
-            printUsage();
-            return;
-        }
-
         if (useridIndex > -1) {
             // We got a -u, make sure it is not the last argument, and is not immediately followed by another option
-            if ((useridIndex >= args.length) || (args[useridIndex].startsWith("-"))) {
-                System.out.println("Userid is required");
-                printUsage();
-                return;
-            } else {
-                userid = args[useridIndex];
+            userid = optionValue(args, useridIndex, "Userid is required");
+            if (userid == null) {
+                return;
             }
         }
 
         if (passwordIndex > -1) {
             // We got a -p, make sure it is not the last argument, and is not immediately followed by another option
-            if ((passwordIndex >= args.length) || (args[passwordIndex].startsWith("-"))) {
-                System.out.println("Password is required");
-                printUsage();
-                return;
-            } else {
-                password = args[passwordIndex];
+            password = optionValue(args, passwordIndex, "Password is required");
+            if (password == null) {
+                return;
             }
         }
 
         if (hostIndex > -1) {
             // We got a -h, make sure it is not the last argument, and is not immediately followed by another option
-            if ((hostIndex >= args.length) || (args[hostIndex].startsWith("-"))) {
-                System.out.println("Host type is required");
-                printUsage();
-                return;
+            String hostValue = optionValue(args, hostIndex, "Host type is required");
+            if (hostValue == null) {
+                return;
+            }
+            // The value is trimmed and lower-cased, so PROD or Test are accepted; only the
+            // three literals the usage text names are matched.
+            String host = hostValue.trim().toLowerCase();
+            if ("test".equals(host)) {
+                hostType = "test";
+            } else if ("training".equals(host)) {
+                hostType = "training";
+            } else if ("prod".equals(host)) {
+                hostType = "prod";
             } else {
-                // The value is trimmed and lower-cased, so PROD or Test are accepted; only the
-                // three literals the usage text names are matched.
-                if ("test".equals(args[hostIndex].trim().toLowerCase())) {
-                    hostType = "test";
-                } else if ("training".equals(args[hostIndex].trim().toLowerCase())) {
-                    hostType = "training";
-                } else if ("prod".equals(args[hostIndex].trim().toLowerCase())) {
-                    hostType = "prod";
-                } else {
-                    System.out.println("-h Host type must be test, training, or prod, not " + args[hostIndex].trim().toLowerCase());
-                    printUsage();
-                    return;
-                }
+                System.out.println("-h Host type must be test, training, or prod, not " + host);
+                printUsage();
+                return;
             }
         }
 
         if (daysIndex > -1) {
             // We got a -d, make sure it is not the last argument, and is not immediately followed by another option
-            if ((daysIndex >= args.length) || (args[daysIndex].startsWith("-"))) {
-                System.out.println("Days is required");
-                printUsage();
-                return;
-            } else {
-                // Any value starting with "-" was already rejected as missing, so negative numbers
-                // never reach this parse; text such as 7d fails with NumberFormatException and
-                // prints the numeric message.
-                try {
-                    days = new BigInteger(args[daysIndex]);
-                } catch (NumberFormatException e) {
-                    System.out.println("Days must be numeric");
-                    printUsage();
-                    return;
-                }
+            String daysValue = optionValue(args, daysIndex, "Days is required");
+            if (daysValue == null) {
+                return;
+            }
+            // Any value starting with "-" was already rejected as missing, so negative numbers
+            // never reach this parse; text such as 7d fails with NumberFormatException and
+            // prints the numeric message.
+            try {
+                days = new BigInteger(daysValue);
+            } catch (NumberFormatException e) {
+                System.out.println("Days must be numeric");
+                printUsage();
+                return;
+            }
+            // The usage text promises a look-back of one to 200 days; values outside that range
+            // are refused here rather than being sent on to the web service.
+            if ((days.compareTo(MIN_LOOKBACK_DAYS) < 0) || (days.compareTo(MAX_LOOKBACK_DAYS) > 0)) {
+                System.out.println("Days must be between " + MIN_LOOKBACK_DAYS + " and " + MAX_LOOKBACK_DAYS + ", not " + days);
+                printUsage();
+                return;
             }
         }
 
@@ -184,6 +223,29 @@
             System.out.println("-d lookback Days is required");
             printUsage();
             return;
+        }
+
+        // The directory is read from the last argument, so it must not be the value of an option;
+        // otherwise that value is used twice and the real directory is never read.
+        if ((dirNameIndex == useridIndex) || (dirNameIndex == passwordIndex)
+                || (dirNameIndex == hostIndex) || (dirNameIndex == daysIndex)) {
+            System.out.println("dirName must be the last argument, after all options and their values");
+            printUsage();
+            return;
+        }
+
+        // Every argument before the directory must be one of the four flags or the value right
+        // after one; anything else is a mistyped option or a value that was never read.
+        for (int i = 0; i < dirNameIndex; i++) {
+            boolean isFlag = (i == useridIndex - 1) || (i == passwordIndex - 1)
+                    || (i == hostIndex - 1) || (i == daysIndex - 1);
+            boolean isValue = (i == useridIndex) || (i == passwordIndex)
+                    || (i == hostIndex) || (i == daysIndex);
+            if (!isFlag && !isValue) {
+                System.out.println("Unexpected argument " + args[i]);
+                printUsage();
+                return;
+            }
         }
 
         String dirName = args[dirNameIndex];
